When a contact is submitted, both text fields go to the validation check exactly as typed. A stray space before or after a value, which is common after pasting, therefore becomes part of the stored entry or gets the entry rejected. Screens that use this submit callback need a way to ask for surrounding whitespace to be removed from both inputs before the check runs. Existing screens must keep today's behaviour unless they opt in. The feedback mode is not affected. After a rejection, the fields should still show what the user typed.

In mode 0 the callback reads the two strings straight from `inputState` and `secondaryState` and passes them unchanged to `SharedUtils.addContact` together with the current list. Nothing between the read and the call normalises the text. Whatever the user typed is exactly what is validated and, on acceptance, what is probably saved through `SaveSourceList`, since that task receives the `result` built from those strings. Leading and trailing whitespace is almost never meaningful for a contact field, but today it either ends up stored or trips the check.

I don't want to change the default. There may be screens where the raw text is intended, and I can't be sure how `addContact` treats whitespace. So trimming will be an opt-in option of mode 0. The existing PreferenceKeys constructor keeps its signature and meaning, and a second constructor takes the same arguments plus a boolean. The old constructor delegates to the new one with `false`, so every current caller gets identical behaviour.

I considered writing the trimmed text back into `inputState` and `secondaryState` before validating. That would let the rejection path show the cleaned value. But it would mean the callback changes what the user sees even when the entry is rejected, and the comment in the accepted branch states the intent that typed text stays in place after a rejection. So I only trim the local `input` and `input2` that go into `addContact`. On rejection the fields keep exactly what was typed, and on acceptance they are cleared as before. That existing comment stays true without change.

The option lives in a new `public final boolean trimInputs` field. Because it is final, both constructors must assign it. The Context constructor sets it to `false`, since mode 1 never reads the two strings itself. It hands the `MutableState` objects to `SendFeedbackEmail`, so there is nothing local to trim, and trimming would mean mutating state that task owns. I document this on the field so nobody expects the feedback mode to honour the flag.

The javadoc on `kind` says it is set to 0 by "the PreferenceKeys constructor". With two such constructors that wording becomes slightly wrong, so I make it plural. The rest of that comment, about invoke sending any non-zero value to the second branch, still holds.

The values come out of `MutableState` as `Object` and are cast to `String`, so either could be null if a screen never initialised the state. A bare `input.trim()` would then throw a NullPointerException that does not happen today. I put the trimming in a small private static helper that returns null for null and `text.trim()` otherwise. With the flag on, a null input reaches `addContact` exactly as it does with the flag off.

`String.trim()` removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which are the realistic cases from typing or pasting. An input made only of whitespace becomes the empty string. I don't decide whether that is acceptable here. `addContact` already judges empty input, and whatever it does with `""` it will now also do with `"   "` when the option is on. That seems the right outcome, since a blank-looking field should not behave differently from an empty one.

Take an example where the first field holds `" Alice "` and the second holds `"alice@example.org\n"`. Under the present lines, and with the flag off, `addContact` receives exactly those strings, trailing space and newline included. With `trimInputs` true it receives `"Alice"` and `"alice@example.org"`. If that is accepted, both states are set to `""` and `loadingState` to `false`, as before. If it is rejected, `errorState` gets the reason text and the fields still hold `" Alice "` and the newline-terminated address. As a second case, an input of `"   "` with the flag on is passed as `""`.

The changes are confined to six spots. They are the `kind` comment, the new field with its documentation, the mode-0 constructors, the assignment in the mode-1 constructor, the two lines in `invoke` that apply the helper under the flag, and the helper itself at the end of the class. Field names and the two existing constructor signatures are unchanged, so anything built against them keeps compiling.

A test should pin down that the existing seven-argument constructor passes untrimmed strings to `addContact`, and that the eight-argument constructor with `true` passes trimmed ones. It should also check that a rejection with the flag on leaves both states holding their original padded text, and that a null value in either state does not throw with the flag on. For mode 1, it is enough to assert that `trimInputs` is false.

@@ -26,7 +26,7 @@
 
 public final class SubmitAction implements Function0 {
     /**
-     * Set to 0 by the PreferenceKeys constructor and 1 by the Context one; invoke sends any value
+     * Set to 0 by the PreferenceKeys constructors and 1 by the Context one; invoke sends any value
      * other than 0 to the second branch.
      */
     public final int kind;
@@ -41,8 +41,18 @@
      */
     public final Object source;
     public final MutableState loadingState;
+    /**
+     * Only used in mode 0: when true, invoke strips leading and trailing whitespace from both
+     * inputs before they are checked with SharedUtils.addContact. The states themselves are not
+     * rewritten, so a rejected entry still shows what was typed. Always false in mode 1.
+     */
+    public final boolean trimInputs;
 
     public SubmitAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, PreferenceKeys preferenceKeys, MutableState mutableState5) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, preferenceKeys, mutableState5, false);
+    }
+
+    public SubmitAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, PreferenceKeys preferenceKeys, MutableState mutableState5, boolean trimInputs) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.listState = mutableState;
@@ -51,6 +61,7 @@
         this.errorState = mutableState4;
         this.source = preferenceKeys;
         this.loadingState = mutableState5;
+        this.trimInputs = trimInputs;
     }
 
     public SubmitAction(c3.c_2 coroutineScope, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
@@ -62,6 +73,7 @@
         this.secondaryState = mutableState3;
         this.errorState = mutableState4;
         this.loadingState = mutableState5;
+        this.trimInputs = false;
     }
 
     @Override
@@ -75,6 +87,10 @@
                 String input = (String) inputState.getValue();
                 MutableState secondaryState = this.secondaryState;
                 String input2 = (String) secondaryState.getValue();
+                if (trimInputs) {
+                    input = trimmed(input);
+                    input2 = trimmed(input2);
+                }
                 NavHostHelper result = SharedUtils.addContact(list, input, input2);
                 if (result instanceof RejectedReason) {
                     String why = ((RejectedReason) result).why;
@@ -122,4 +138,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the text without leading and trailing whitespace, or null when there is no text. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
